The settings repository test is hard to read in the places where it talks to Kotlin code and to the server model. The manual-change case builds a Kotlin callback inline, spelling out `kotlin.Unit.INSTANCE` twice on one crowded line. The server-settings builder writes `java.util.Collections` out in full. Both calibration tests also re-fetch the same calibration facade into their own local variables. I want the test to read as plain Java, with the interop noise kept in one place. Every check must stay as it is, so the intent of each test is easy to follow and extend.

Today the manual-change test marks the calibration row as edited by hand by calling `calibration.getCalibrationSettingsStore().update(...)` with two lambdas. The store is Kotlin and takes function types, so from Java each lambda has to return a Unit value. The first one is a block lambda that sets `setModificationsMadeManually(true)` and then returns `kotlin.Unit.INSTANCE`. The second is `() -> kotlin.Unit.INSTANCE`. All of that is packed onto one long line plus a continuation, and a two-line comment above it explains why the Unit returns are there at all. The real point of that step, which is to mark the settings as changed by hand, gets lost in the plumbing.

The `server(...)` builder has the same kind of noise on a smaller scale. It passes `java.util.Collections.emptyMap()` with the package written out, although nothing clashes with `Collections`. The only clash in the file is between the two `SettingsModel` classes. One is the database model, imported at the top. The other is the REST model that `server` builds. Java has no import alias, so the REST one has to stay fully qualified. `Collections` has no such excuse.

The third awkward spot is that both calibration tests declare their own `CalibrationSettingsStoreFacade calibration = repository.calibrationSettingsStoreFacade;`. The first test even carries a comment explaining why the facade is taken from the repository's field. That explanation belongs where the fixture is built, in `setUp`, next to the constructor call that creates the facade. Writing it once there makes it true for every test.

So the one purpose is to make the test read as ordinary Java. Three things move to do that. Imports replace the two fully qualified standard and Kotlin names. A field set once in `setUp` replaces the repeated local. A small private method, `markModifiedByHand()`, takes over the interop detail. That method keeps the Kotlin callback shape, laid out over several lines, with a short Javadoc that says why both callbacks return `Unit.INSTANCE`. The test body then reads as three steps: apply the server values, mark the settings as changed by hand, apply the server values again.

I considered a more drastic route. I could replace the `blockingFirst()` waits with a `test()` observer and its assertion methods, which is another idiom the code seems to invite. I am not doing it. Some of these observables, `getObservable` in particular, probably keep emitting on every store change rather than completing. A subscriber that waits for termination could then hang, and one that only counts values would add no real clarity over `blockingFirst`. That change would also touch every check in the file, and the task is to keep the checks exactly as they are. The waits stay as they are.

I also considered importing the REST `SettingsModel` in place of the database one, or the other way round. Either choice moves the fully qualified name somewhere else, and the assertions use the database model's constants (`BM_SPP`, `L_POLISH`, `DEFAULT_LANGUAGE`) far more often. The REST model therefore keeps its package prefix. It stays confined to the `server` builder, where its Javadoc already says which fields are filled.

For the field, I assign `calibration = repository.calibrationSettingsStoreFacade;` right after the repository is constructed. I do not keep a reference to the facade passed into the constructor. The repository's field is what the tests used before, so the object under test stays exactly the same, even if the repository were ever to wrap or replace what it is given. The comment moves with the assignment and is reworded so that it stays accurate.

The new imports are `java.util.Collections` and `kotlin.Unit`. Kotlin is already on the test classpath, because the file already names `kotlin.Unit`. I place both imports between the `android` and `org` imports to keep the alphabetical order the file uses. `Collections.emptyMap()` as a constructor argument infers its type parameters from the target type, just as the qualified call did, so the REST constructor receives the same empty map. In the helper, the `model` lambda parameter is still inferred from `update`'s signature. The lambda bodies are unchanged apart from the `Unit` spelling.

Here is an example. With the current lines, `server(3, null, 2500)` builds a REST model with gear 3, a null duration, rpm 2500, an empty map, and nulls everywhere else. `saveObservable` then yields gear 3, the initial default duration and 2500. After the manual flag is set, `server(5, 8, 4000)` is ignored and the gear read back is 3. With the new lines the same calls produce the same objects. The only differences are that the flag is set through `markModifiedByHand()` and the map comes from the imported `Collections`. The results are still 3, the initial default duration and 2500, then 3 again. In the first test, saving a duration of 9 and reading back `getCalibrationDuration()` still gives 9, now through the shared field.

Edge cases are few. Each test still starts from a fresh Realm, so the field never carries state from one test into the next: `setUp` rebuilds the repository and reassigns the field before every test. The helper uses the field, so it is an instance method and not static like `server`. If someone later adds a test that must flip the manual flag more than once, or flip it before any server save, the helper already covers that. The current test pins the rule down: a server save that arrives after a manual change leaves the default gear at 3.

Nothing outside this test class depends on these members. The class comment at the top still holds as written. The tests still save through the repository or its calibration facade and read back with `getObservable`. All assertions keep their expected values and order, and I neither add nor drop any check.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import java.util.Collections;
+import kotlin.Unit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 public class SettingsRepositoryTest {
     private SettingsRepository repository;
     private SettingsStoreHolder store;
+    private CalibrationSettingsStoreFacade calibration;
 
     @Before
     public void setUp() {
@@ -37,6 +40,8 @@
         store = new SettingsStoreHolder(app, ds);
         repository = new SettingsRepository(new CalibrationSettingsStoreFacade(app, ds), new MeasurementSettingsStoreFacade(app, ds),
                 new ProfileSettingsStoreFacade(app, ds), new ReportSettingsStoreFacade(app, ds), new ResultSettingsStoreFacade(app, ds), store);
+        // Taken from the repository's own field, so every test works on the very facade it saves through.
+        calibration = repository.calibrationSettingsStoreFacade;
     }
 
     @Test
@@ -60,15 +65,12 @@
         assertFalse(saved.getAutoLogin());
         assertTrue(saved.getAdvancedFeaturesEnabled());
 
-        // Reached through the repository's own field, so it shares the repository's store.
-        CalibrationSettingsStoreFacade calibration = repository.calibrationSettingsStoreFacade;
         calibration.saveCalibrationDurationObservable(9).blockingFirst();
         assertEquals(9, calibration.getObservable().blockingFirst().getCalibrationDuration());
     }
 
     @Test
     public void serverCalibrationAppliesOnlyUntilTheUserChangesItByHand() {
-        CalibrationSettingsStoreFacade calibration = repository.calibrationSettingsStoreFacade;
         // A null duration from the server leaves the initial default duration, while gear 3 and
         // 2500 rpm are taken.
         CalibrationSettingsModel applied = calibration.saveObservable(server(3, null, 2500)).blockingFirst();
@@ -76,19 +78,28 @@
         assertEquals(CalibrationSettingsModel.DEFAULT_CALIBRATION_DURATION_INITIAL_VALUE, applied.getCalibrationDuration());
         assertEquals(2500, applied.getEngineSpeedStartingPoint());
 
-        // Sets the manual flag directly in the store; both lambdas return Unit as the Kotlin
-        // signature requires.
-        calibration.getCalibrationSettingsStore().update(model -> { model.setModificationsMadeManually(true); return kotlin.Unit.INSTANCE; },
-                () -> kotlin.Unit.INSTANCE);
+        markModifiedByHand();
         // Once the flag is set, the server's gear 5 is ignored and gear 3 stays.
         assertEquals(3, calibration.saveObservable(server(5, 8, 4000)).blockingFirst().getDefaultGear());
     }
 
     /**
+     * Sets the manual flag directly in the store, as a change made by hand would. The store's
+     * update takes Kotlin function types, so both callbacks hand back Unit.
+     */
+    private void markModifiedByHand() {
+        calibration.getCalibrationSettingsStore().update(model -> {
+            model.setModificationsMadeManually(true);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
+    }
+
+    /**
      * Only gear, duration and rpm are filled; the map is empty and every other field is null.
+     * The server model stays fully qualified because its name clashes with the imported database model.
      */
     private static pl.zalroto.dynoroad.rest.model.SettingsModel server(Integer gear, Integer duration, Integer rpm) {
-        return new pl.zalroto.dynoroad.rest.model.SettingsModel(gear, duration, rpm, null, null, null, null, java.util.Collections.emptyMap(),
+        return new pl.zalroto.dynoroad.rest.model.SettingsModel(gear, duration, rpm, null, null, null, null, Collections.emptyMap(),
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
